In the per-store task preview, the self-check and patrol lines always list every matching user name. For a store with dozens of people assigned, one row can fill much of the screen, and comparing stores means a lot of scrolling. Please let a screen limit how many names each of these lines shows. A shortened line must make clear that it is shortened and give the total number of names. It must be possible to change or lift the limit while the preview is open. Screens that set no limit must look exactly as they do now.

In `convert`, both lines are built in the same way: a label from `context.getString`, a colon, and then `StringUtil.join` over the whole list with "、" between the names. Nothing bounds the length of that string. The text of `tv_self_check` and `tv_patrol` therefore grows with the number of people in the store. With four names it is short, but with forty names a single row probably takes up most of the screen.

The shortening belongs in this adapter, because only here do the names exist as a list that can be counted. A limit in the layout, such as a maximum number of text lines, would cut wherever the width runs out, possibly in the middle of a name, and could not say how many people there are. Trimming the records before they reach the constructor is worse, because the total is then lost as well. I therefore cut the list just before joining it and put the size of the full list behind the shown names.

The limit is a settable property, `maxNames`, and not a constructor parameter. Cutting a list hides information that somebody checking a task may need, so the screen must be able to bring it back. `TaskPreviewListFragment` keeps its adapter in `storeAdapter`, so it can set the property at any time, for example from a button that switches between a short and a full preview. The constructor call there compiles as before. The setter calls `notifyDataSetChanged()` so that visible rows are bound again. It does so only when the value differs, since rebinding every row for the same limit is wasted work.

The default is 0, meaning no limit, and with it the full list goes through the same `StringUtil.join` call as today. A negative limit has no sensible meaning, and `take` would throw on it later, during binding, far from the faulty assignment. The setter rejects it at once with `require`. The initial 0 is assigned directly to the backing field, so the setter does not run during construction.

Take a store whose patrol names are a, b, c and d. At present the part after the label and colon reads "a、b、c、d", and there is no way to change that. With `maxNames` at 0 it still reads "a、b、c、d". With `maxNames` at 2 it reads "a、b…(4)". If the self-check list of the same store holds only e and f, that line stays "e、f", because the limit applies to each line separately and two names fit within it.

The boundary deserves care: a list of exactly `maxNames` entries is complete, so it must not get an ellipsis or a number. The comparison is therefore `names.size <= maxNames`. The number in brackets is the size of the full list and not the number of hidden names, since the task asks for the total. It counts list entries, so a name that is in the list twice counts twice, just as the full line would show it twice.

Both lines need the same rule, so the joining moves into one private function, `joinNames`, which `convert` calls for each of them. Two copies of the condition could easily drift apart. The labels, the colon and the visibility handling stay where they are, and the empty patrol list still takes the branch that hides `tv_patrol`. The ellipsis and brackets are literals, like the "、" separator, and read the same in any language, so no new string resource is needed. The header comment describes what the lines list, so it has to mention the limit.

A test should bind a row with four names and check the text for limits of 0, 2 and 4, expecting the full list for 0 and 4 and the shortened form for 2. It should also cover one line over the limit next to one below it, setting the limit back to 0 after a cut, and the exception for a negative value. Whether the row layout already restricts the two text views still has to be checked, because such a restriction could clip the total.

@@ -2,7 +2,8 @@
  * Builds a per-store preview of a task. The constructor groups the flat executor records by store
  * id, keeping the order in which stores first appear. Those groups become the rows. Each row shows
  * the store name, then a self-check line and a patrol line that list the matching user names. A
- * line is hidden when it has no names.
+ * line is hidden when it has no names. A screen can limit the names per line through maxNames; a
+ * line that is cut short ends with the total number of its names.
  */
 package com.norbetro.online.adapter.task
 
@@ -23,6 +24,18 @@
     val storeData = mutableMapOf<String, ArrayList<PreviewExecutor>>()
     val storeMap = hashMapOf<String, String>()
 
+    // The most names a self-check or patrol line shows, 0 for no limit. It applies to each line
+    // separately. A screen may change it at any time, for example to switch between a short and a
+    // full preview; the rows are then bound again.
+    var maxNames = 0
+        set(value) {
+            require(value >= 0) { "maxNames must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         data.forEach {
             // Get-or-create per store. Unlike the personnel preview this keeps every record, so a
@@ -34,6 +47,17 @@
             storeMap[it.storeId] = it.storeName
         }
         setNewData(storeData.entries.toList())
+    }
+
+    // Joins the names of one line. With maxNames 2, the names a, b, c and d read "a、b…(4)", where 4
+    // is the total and not the number of hidden names.
+    private fun joinNames(names: List<String>): String {
+        // A line with exactly maxNames names is complete and gets no total.
+        if (maxNames == 0 || names.size <= maxNames) {
+            return StringUtil.join(names.toTypedArray(), "、")
+        }
+        val shownNames = StringUtil.join(names.take(maxNames).toTypedArray(), "、")
+        return "${shownNames}…(${names.size})"
     }
 
     override fun convert(helper: BaseViewHolder, item: Map.Entry<String, ArrayList<PreviewExecutor>>) {
@@ -57,7 +81,7 @@
             // still carry the previous store's state.
             helper.getView<TextView>(R.id.tv_self_check).visibility = View.GONE
         }else {
-            val selfCheckNames = "${context.getString(R.string.str_self_check_staff)}:${StringUtil.join(selfCheckList.toTypedArray(), "、")}"
+            val selfCheckNames = "${context.getString(R.string.str_self_check_staff)}:${joinNames(selfCheckList)}"
             helper.getView<TextView>(R.id.tv_self_check).text = selfCheckNames
             helper.getView<TextView>(R.id.tv_self_check).visibility = View.VISIBLE
         }
@@ -66,7 +90,7 @@
         if (patrolList.isEmpty()) {
             helper.getView<TextView>(R.id.tv_patrol).visibility = View.GONE
         }else {
-            val patrolNames = "${context.getString(R.string.str_inspector)}:${StringUtil.join(patrolList.toTypedArray(), "、")}"
+            val patrolNames = "${context.getString(R.string.str_inspector)}:${joinNames(patrolList)}"
             helper.getView<TextView>(R.id.tv_patrol).text = patrolNames
             helper.getView<TextView>(R.id.tv_patrol).visibility = View.VISIBLE
         }
